The method that decides whether to start the create call is hard to follow. Readiness is checked for null, cleared when the state is stale, then checked for null again, and the real conditions sit several blocks deep. Make the conditions for launching easy to read in one pass. Exactly the same cases must start the call, and the return value must not change.

The present code in b() answers one question, whether there is a usable offer, in three steps. It narrows stateSource to a ReadyState or null, enters a block if that is not null, sets the same local back to null when staleSince is set, and then tests it for null a second time. Only after that does it read the offer. The executor.run call therefore ends up inside four nested ifs. The reassignment is the real cause of the awkwardness, because it makes null mean both "wrong kind of state" and "ready but stale", and a reader has to follow the variable to see that both simply stop the method.

I want that question answered in one small private method, currentOffer(), which returns the offer of a ready state that is not stale, and null otherwise. b() already treats a null offer as a reason to do nothing, so the three ways of having no offer can share that one check. Early returns inside b() would also flatten it, but they would repeat the Unit.INSTANCE result at several exits, while the comment at the end describes a single return that applies whether or not the call started. Keeping one exit fits that better.

The price test gets the same treatment. The conditional expression that yields priceMinor or null, only to compare it with null, says no more than two plain conditions joined with &&. Short-circuiting still protects against a null denomination, and the amount is still looked at only once the price is known to be present.

Evaluation order matters here, since the providers are called during the check. The offer's null test stays first, then seqnoProvider.h(), then walletIdProvider.h(), then offer.selected, so a stale state still consults neither provider. The cast of ready.data must also stay behind the staleness test, so that a stale state's data is never cast. The denomination lookup likewise remains behind the matching checks, because expectedWalletId should index the list only after it equals offer.selected.

Take a ReadyState with a non-null staleSince. Today ready becomes null and the inner block is skipped; with the helper, the offer is null and the outer condition fails. Both return Unit.INSTANCE without running anything. Now take a fresh state where the seqno matches, expectedWalletId, the wallet provider and offer.selected are all 2, the denomination at index 2 has a price and the units are 5. Signum is 1, so both forms call executor.run once with a LoadPageCall carrying 2; with units of 0 neither does. Tests should pin down those three cases, plus a null price and a state that is not a ReadyState, and should check that the stale case leaves both providers untouched.

@@ -55,27 +55,27 @@
     public final Object b() {
         // Any state other than ReadyState, or a ReadyState marked stale through a non-null
         // staleSince, ends the method without starting anything.
-        ReadyState ready = stateSource instanceof ReadyState ? (ReadyState) stateSource : null;
-        if (ready != null) {
-            if (ready.staleSince != null) ready = null;
-            if (ready != null) {
-                GiftCardOffer offer = (GiftCardOffer) ready.data;
-                // expectedWalletId has three uses here: it must equal the wallet provider's value
-                // and offer.selected, and it also indexes offer.denominations below.
-                if (offer != null && seqnoProvider.h() == expectedSeqno
-                        && walletIdProvider.h() == expectedWalletId && offer.selected == expectedWalletId) {
-                    GiftCardDenomination denomination = (GiftCardDenomination) l_2.E0(expectedWalletId, offer.denominations);
-                    // A null denomination, a null price, or an amount whose units are zero or
-                    // negative skips the call; for example units of 0 give signum 0, so nothing
-                    // runs.
-                    if ((denomination != null ? denomination.priceMinor : null) != null && offer.amount.units.signum() > 0) {
-                        executor.run(new LoadPageCall(owner, onSuccess, expectedWalletId, null),
-                                new NavEventEmitter(navigator, 16), new EventMapper(navigator, 8));
-                    }
-                }
+        GiftCardOffer offer = currentOffer();
+        // expectedWalletId has three uses here: it must equal the wallet provider's value
+        // and offer.selected, and it also indexes offer.denominations below.
+        if (offer != null && seqnoProvider.h() == expectedSeqno
+                && walletIdProvider.h() == expectedWalletId && offer.selected == expectedWalletId) {
+            GiftCardDenomination denomination = (GiftCardDenomination) l_2.E0(expectedWalletId, offer.denominations);
+            // A null denomination, a null price, or an amount whose units are zero or
+            // negative skips the call; for example units of 0 give signum 0, so nothing
+            // runs.
+            if (denomination != null && denomination.priceMinor != null && offer.amount.units.signum() > 0) {
+                executor.run(new LoadPageCall(owner, onSuccess, expectedWalletId, null),
+                        new NavEventEmitter(navigator, 16), new EventMapper(navigator, 8));
             }
         }
         // Unit.INSTANCE is returned whether or not the call started.
         return Unit.INSTANCE;
     }
+
+    // The offer of a ready state that is not stale, otherwise null.
+    private GiftCardOffer currentOffer() {
+        ReadyState ready = stateSource instanceof ReadyState ? (ReadyState) stateSource : null;
+        return ready != null && ready.staleSince == null ? (GiftCardOffer) ready.data : null;
+    }
 }
